Liking or unliking a comment refreshes its row through the list's change animation. That brings in a second row view and cross-fades the two, just to show a new count. Repeated taps make the main thread do this every time. A like should update the row in the view it already has, without the fade. Counts, liked state and insert and remove animations should stay as they are.

When a like event arrives, the handler finds the comment by pid, sets the new admired flag and count on the bean, and calls notifyItemChanged(i). That call is cheap, but what follows is not. The list is set up here with only a layout manager and an adapter, so it probably still runs the default item animator, which supports change animations. With that on, RecyclerView sets the old row view aside, takes another from the recycled pool or inflates one, binds it, and cross-fades the two. A comment row is probably a fairly heavy layout, and all of this runs on the main thread for a one-digit change.

The cause is the animator's setting, so I fix it there. SimpleItemAnimator, the support library's base for the default animator, has setSupportsChangeAnimations. With false, RecyclerView may reuse the updated holder, so the bind goes into the view already on screen. I considered passing a payload to notifyItemChanged, which also allows reuse. However, an adapter has to know what to do with a payload, and some base adapters route payload binds to a separate method that does nothing by default, which could leave the count stale. Removing the animator altogether would also avoid the second view, but it would take away the insert, remove and move animations.

Take a comment at index 3 with a count of 7. Today a like sets admired to 1 and the count to 8, then row 3 is shown by a different view that fades in over the old one. An unlike returns it to 0 and 7 with another swap and fade. With the setting off, the values are the same, 8 and then 7, but each bind lands in the same row view and nothing fades. The row is still fully bound each time; what goes away is the extra view, its possible inflation and the overlapping drawing.

The animator can be null or a custom class if the base screen replaces it, so I check the type before casting and leave anything else alone. The setting belongs to the list and not to the like handler, so any other single-row refresh on it, probably including the one after posting a reply, loses its fade as well. That is the one visible difference, and I think it suits those refreshes too. I make the call while the list is being set up, before the adapter exists, so every later refresh is covered.

A UI test should hold on to the holder for a visible row, post a like event for its pid, let the layout settle, and check that the same holder is at that position with the count one higher. The same check after an unlike covers the other branch. A last one should confirm that getSupportsChangeAnimations returns false while the list still has an item animator.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -405,6 +406,7 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        keepRowViewOnChange();
         // The adapter starts empty and reports reply clicks back through
         // onDialogReplyClickListener.
         mSheetReplyAdapter = new CircleDetailReplyAdapter(R.layout.circle_detail_reply_item, null, mTID);
@@ -428,6 +430,19 @@
     public void getData() {
         super.getData();
         getPageData(true);
+    }
+
+    /**
+     * Turns off the cross-fade for changed rows. With it on, every notifyItemChanged makes
+     * RecyclerView fetch or inflate a second row view and fade between the two; with it off the
+     * row is bound again in the view it already has. Insert, remove and move animations are not
+     * affected.
+     */
+    private void keepRowViewOnChange() {
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -794,6 +809,8 @@
                         replyCircleDetailBean.setAdmired(0);
                         replyCircleDetailBean.setAdmire_count(admireCount - 1);
                     }
+                    // Likes can be toggled in quick succession; keepRowViewOnChange lets this
+                    // rebind the existing row view instead of swapping in another one.
                     mSheetReplyAdapter.notifyItemChanged(i);
                     break;
                 }
